The lenient number parsers each carry their own copy of the same trim, parse and fall-back-to-default code, and they do it by catching every RuntimeException, including the one a null value raises. toBoolean also spells its accepted words out as a long chain of comparisons. The {n} formatter parses placeholder indexes separately, and an index too large for an int makes format throw instead of leaving the placeholder as written. I want one shared parsing path behind toLong, parseIntOrDefault and the formatter, with clear tables of the words toBoolean accepts. Results must stay the same everywhere, except that an oversized placeholder is now kept as written.

The class has three places that turn digits into numbers, and each does it on its own. toLong trims the text and calls Long.parseLong inside a try block that catches RuntimeException. That catch is how a null argument ends up at the default: the NullPointerException from s.trim() is swallowed along with the NumberFormatException. parseIntOrDefault repeats the same block with Integer.parseInt, and its comment even says it works the same way as toLong. format, once it has checked that the text between the braces is all digits, calls Integer.parseInt directly with no protection at all.

That last call is more than duplication. The all-digits check says nothing about size, so a pattern such as "{3000000000}" passes the test, and Integer.parseInt then throws NumberFormatException out of format. Every other malformed placeholder ("{}", "{x}", an index past the arguments) is copied through as written. Only this one breaks the call. QueryBuilder probably passes fixed patterns to format, so it is unlikely to hit this today, but format is a general helper and should not throw on text it otherwise tolerates.

I plan one private helper that returns the trimmed text as a Long, or null when the text is null, not a whole number, or outside the long range. It tests for null explicitly instead of relying on a caught NullPointerException, and it catches only NumberFormatException. For a non-null string, trim cannot throw and Long.parseLong throws nothing else, so narrowing the catch changes no result. toLong becomes a null check on the helper's result. parseIntOrDefault takes the same Long and returns the default when it is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue.

I considered the opposite direction, building toLong on top of an int parser, and also a generic helper that takes a parsing function. The first cannot work, because an int cannot hold a long. The second adds a functional interface for just two callers. Parsing once as a long and then range-checking is simpler, and it gives exactly what Integer.parseInt gave. Both Long.parseLong and Integer.parseInt accept an optional leading sign and decimal digits, including the non-ASCII ones that Character.digit recognises. Integer.parseInt rejects a value only when it falls outside the int range, and the range check reproduces that. "-2147483648" stays valid and "2147483648" gives the default, as before.

format then calls parseIntOrDefault with -1 as the default, and its condition gains n >= 0. The text between the braces is all digits, so it carries no sign, and -1 can only mean "did not fit in an int". That case joins the existing branch that keeps the placeholder as written. For example, format("{0}-{2}", "a") still gives "a-{2}". format("{3000000000}", "a") throws today and gives "{3000000000}" after the change. The extra n >= 0 guard matters, because without it -1 would pass n < args.length and index args[-1]. The trim inside the helper has no effect here, since the text holds only digits. I will update the comment above the append so that it names both reasons a placeholder is kept.

toBoolean's two chains of v.equals calls become two private arrays, one of true words and one of false words, tested with the existing array overload of contains. I pass ignoreCase as false and keep the trim().toLowerCase() step, so the comparison is exactly the old one. I deliberately do not use isOneOf here, even though it reads better. It compares with equalsIgnoreCase, which matches char by char through upper case, so a string like "yeſ" with the long s would start to count as true. The present lower-cased equals comparison rejects it. The arrays go next to the private constructor, the only private member the class has. The Javadoc of toBoolean already lists the same eight words, so it stays accurate.

toBooleanOrDefault already forwards to toBoolean, and the message and parameter-copy aliases are untouched, since they belong to other concerns. The public signatures of toLong, parseIntOrDefault, toBoolean and format keep their names and types. A caller sees only one difference, the oversized placeholder.

Tests should pin down the unchanged results and the one change. toLong(null, 7) and toLong("  12 ", 0) should give 7 and 12. toLong("99999999999999999999", -1) should give -1. parseIntOrDefault("3000000000", 5) should give 5, parseIntOrDefault("-2147483648", 0) should give the minimum int, and parseIntOrDefault("+42", 0) should give 42. toBoolean(" YES ", false) should give true, toBoolean("off", true) false, toBoolean("", true) true and toBoolean("yeſ", false) false. For format, "{0}-{2}" with "a" should still give "a-{2}", and "{3000000000}" should come back unchanged instead of throwing.

One last check is the comments. The toLong comment about NullPointerException being caught would be false after the change, so it goes away, and the helper's Javadoc now names the overflow example it used to carry. The parseIntOrDefault comment changes from "same handling as toLong" to a description of the range check. The "Trimmed and lower-cased" comment in toBoolean stays true as it stands.

@@ -27,6 +27,10 @@
     private StringUtils()
     {
     }
+
+    /** The words toBoolean reads as true and as false, in lower case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     public static boolean isEmpty(String s)
     {
@@ -236,10 +240,11 @@
             // copied char by char.
             if (close > i + 1 && pattern.substring(i + 1, close).chars().allMatch(Character::isDigit))
             {
-                int n = Integer.parseInt(pattern.substring(i + 1, close));
-                // An index past the arguments keeps the placeholder as written, and a null
-                // argument becomes "null": format("{0}-{2}", "a") gives "a-{2}".
-                sb.append(args != null && n < args.length ? String.valueOf(args[n]) : pattern.substring(i, close + 1));
+                // The text holds digits only, so -1 can only mean the index is too large for an int.
+                int n = parseIntOrDefault(pattern.substring(i + 1, close), -1);
+                // An index past the arguments, or too large to parse, keeps the placeholder as
+                // written, and a null argument becomes "null": format("{0}-{2}", "a") gives "a-{2}".
+                sb.append(n >= 0 && args != null && n < args.length ? String.valueOf(args[n]) : pattern.substring(i, close + 1));
                 i = close + 1;
             }
             else
@@ -258,9 +263,9 @@
             return defaultValue;
         // Trimmed and lower-cased, so " YES " is true; "" and every other word give the default.
         String v = s.trim().toLowerCase();
-        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+        if (contains(TRUE_WORDS, v, false))
             return true;
-        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+        if (contains(FALSE_WORDS, v, false))
             return false;
         return defaultValue;
     }
@@ -273,29 +278,35 @@
 
     public static long toLong(String s, long defaultValue)
     {
+        Long value = parseLongOrNull(s);
+        return value == null ? defaultValue : value;
+    }
+
+    public static int parseIntOrDefault(String s, int defaultValue)
+    {
+        // Parsed as a long and then checked against the int range, so "3000000000", which
+        // overflows an int, gives the default.
+        Long value = parseLongOrNull(s);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return value.intValue();
+    }
+
+    /**
+     * The trimmed text as a long, or null when the text is null, not a whole number or outside the
+     * long range, such as "99999999999999999999".
+     */
+    private static Long parseLongOrNull(String s)
+    {
+        if (s == null)
+            return null;
         try
         {
-            // A null s throws NullPointerException and bad text throws NumberFormatException; both
-            // are RuntimeExceptions, so both give the default, as does an overflowing
-            // "99999999999999999999".
             return Long.parseLong(s.trim());
         }
-        catch (RuntimeException e)
-        {
-            return defaultValue;
-        }
-    }
-
-    public static int parseIntOrDefault(String s, int defaultValue)
-    {
-        try
-        {
-            // Same handling as toLong, so "3000000000", which overflows an int, gives the default.
-            return Integer.parseInt(s.trim());
-        }
-        catch (RuntimeException e)
-        {
-            return defaultValue;
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
